The day, week and month loaders in the fitness presenter are three near-identical copies of one pipeline. Each fetches its time frame, folds the result, switches to the main thread, sets and clears its in-flight flag, writes its LiveData and registers the subscription. Only the frame, the two handlers, the flag and the target state differ. Any fix to the shared part, such as threading or flag handling, has to be made three times, and the copies can drift apart. The wanted outcome is one shared load path that the three tabs use. Behaviour, public fields and method names stay exactly as they are today.

Today loadDayData, loadMonthData and loadWeekData each build the same chain. It calls dataModel.fetchTimeFrame with its own TimeFrame and maps the Result2 through a fold with a success handler and a failure handler. It then calls observeOn on the main-thread scheduler and sets its own boolean in doOnSubscribe. It clears that boolean in doFinally, subscribes with a consumer that casts the value and calls setValue on its LiveData, checks the disposable and passes it to register. The whole chain is wrapped in an if that returns early while the flag is true. About thirty lines are repeated three times. The differences are the TimeFrame constant, the pair of Handle classes, the cast target, the flag field and the MutableLiveData.

The cost is keeping the copies in step. The guard, the doOnSubscribe and doFinally pair and the main-thread hop form one rule: at most one load per tab, and results are written on the main thread. Right now that rule is spelled out three times. One copy could gain a fix the others miss, for example error handling in subscribe or a different scheduler, and nothing would flag the mismatch.

I want one private generic method, loadTimeFrame, that takes the TimeFrame, a Function from the fetched value to the tab's state type, and the MutableLiveData of that same type. The public load methods then become thin calls. Each passes its frame, a small anonymous Function holding the frame-specific fold, and its LiveData. The fold stays in the callers because the handler classes and the cast target are what really differ, and the success and failure handlers have distinct types that I would rather not force through a shared parameter type. Typing the folder as Function<Object, S> and the LiveData as MutableLiveData<S> lets the compiler check that each folder's result fits its tab's LiveData.

The flags are the awkward part. They are public booleans, and callers or tests may read dayLoading, weekLoading and monthLoading directly, so I keep all three fields with the same names. I do not want to pass setter callbacks into the helper. Instead I add two small private methods, isLoading and setLoading, that map a TimeFrame to its field. DAY goes to dayLoading, WEEK to weekLoading and MONTH to monthLoading. Any other frame throws IllegalArgumentException. That case cannot happen through the public methods, since they only pass those three constants. A mapping that failed quietly, for instance by treating anything unknown as the month tab, would hide a wiring mistake if a new frame were ever routed through the helper.

The order of operators must not change. In the present lines the chain runs map, observeOn, doOnSubscribe, doFinally, subscribe. The new helper uses the same order. The flag is therefore still set when subscribe is called and cleared after the terminal event or disposal, exactly as before. The checkExpressionValueIsNotNull message string and the register call also stay, so the disposable is still tied to the lifecycle through the inherited register.

There is one small shift in where the cast happens. Before, the map returned a raw Object and the subscribe consumer cast it to DayListState, GraphState or GraphViewState. Now the cast sits inside each folder's apply. With the current handlers the cast always succeeds. A wrong type would still raise a ClassCastException inside the stream rather than being stored, so the failure mode is the same in practice. The loadWeekData doc comment says the handler results are cast to different types for the week and month tabs, and that stays true because the casts now live in the two folders.

Some comments have to move with the code. The note that doOnSubscribe and doFinally together keep at most one load running per tab belongs in the helper now. The note that dayTabViewState is also written by the per-minute polling, so the last result wins, moves beside the loadDayData call. The month comment says the subscribe consumer is the only place monthTabViewState is written apart from the constructor. I reword it to say that, apart from the constructor's Loading value, only this load writes monthTabViewState, because the setValue line itself now lives in the shared helper. I also extend the field comment to say the flags are looked up by time frame.

An example under the present lines: loadWeekData is called, the fetch is still pending, and loadWeekData is called again. The first call sets weekLoading to true on subscribe, so the second call sees true and does nothing. When the result arrives, weekTabViewState gets the folded GraphViewState and weekLoading goes back to false. Under the new lines the second call reaches loadTimeFrame with TimeFrame.WEEK, isLoading returns weekLoading, which is true, and it returns early. Completion calls setLoading(WEEK, false). Another example: a month load is in flight and loadDayData is called. Before, dayLoading was false, so the day fetch started. Now isLoading(DAY) reads the same dayLoading field and also starts the fetch, so the per-tab independence is unchanged.

I leave onStart alone. The polling chain has a different shape, with interval, flatMap, a filter and its own mapper, and it is deliberately not gated by dayLoading. Pulling it into the helper would change its semantics. updateSummary and toErrorState are unrelated to this duplication. The Handle classes take the presenter and read fields such as dayTabViewState and model, and none of those change.

A test should pin down the flag rule for each tab. Calling one load twice before the fetch completes should subscribe to fetchTimeFrame only once. After completion or an error the matching public flag should read false again. Loads for different tabs should run concurrently. A test should also check that each tab's LiveData gets the folded state after the main-thread hop, and that the disposable is registered. The same tests should pass against both the present lines and the new ones.

@@ -54,7 +54,8 @@
 public final class FitnessPresenter extends LifecycleHelper {
     /**
      * These are per-tab in-flight flags: each is set when its load subscribes and cleared in
-     * doFinally, so a second call to the same load method during a load is ignored.
+     * doFinally, so a second call to the same load method during a load is ignored. The shared
+     * load path looks them up by time frame through isLoading and setLoading.
      */
     public boolean dayLoading;
     public boolean weekLoading;
@@ -160,33 +161,73 @@
      * is true does nothing.
      */
     public final void loadDayData() {
-        if (!this.dayLoading) {
-            Disposable disposable = this.dataModel.fetchTimeFrame(TimeFrame.DAY).map(new Function() {
-                @Override
-                public Object apply(Object obj) {
-                    Result2 result = (Result2) obj;
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    return result.fold(new HandleDayLoadSuccess(FitnessPresenter.this), new HandleDayLoadFailure(FitnessPresenter.this));
-                }
-            }).observeOn(this.schedulersProvider.mainThread()).doOnSubscribe(new Consumer() {
+        // dayTabViewState is also written by the per-minute polling, so whichever result
+        // arrives last is the one shown.
+        loadTimeFrame(TimeFrame.DAY, new Function<Object, DayListState>() {
+            @Override
+            public DayListState apply(Object obj) {
+                Result2 result = (Result2) obj;
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                return (DayListState) result.fold(new HandleDayLoadSuccess(FitnessPresenter.this), new HandleDayLoadFailure(FitnessPresenter.this));
+            }
+        }, this.dayTabViewState);
+    }
+
+    /**
+     * Follows the same pattern as loadDayData for the MONTH frame: folding through
+     * HandleMonthLoadSuccess or HandleMonthLoadFailure yields a GraphState for monthTabViewState,
+     * guarded by monthLoading.
+     */
+    public final void loadMonthData() {
+        // Apart from the constructor's Loading value, only this load writes monthTabViewState.
+        loadTimeFrame(TimeFrame.MONTH, new Function<Object, GraphState>() {
+            @Override
+            public GraphState apply(Object obj) {
+                Result2 result = (Result2) obj;
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                return (GraphState) result.fold(new HandleMonthLoadSuccess(FitnessPresenter.this), new HandleMonthLoadFailure(FitnessPresenter.this));
+            }
+        }, this.monthTabViewState);
+    }
+
+    /**
+     * Follows the same pattern for the WEEK frame, but the week tab holds a GraphViewState while
+     * the month tab holds a GraphState, so the handler results are cast to different types.
+     */
+    public final void loadWeekData() {
+        loadTimeFrame(TimeFrame.WEEK, new Function<Object, GraphViewState>() {
+            @Override
+            public GraphViewState apply(Object obj) {
+                Result2 result = (Result2) obj;
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                return (GraphViewState) result.fold(new HandleLoadWeekSuccess(FitnessPresenter.this), new HandleLoadWeekFailure(FitnessPresenter.this));
+            }
+        }, this.weekTabViewState);
+    }
+
+    /**
+     * Shared load path for the three tabs: fetches the time frame, maps it through the tab's
+     * folder, switches to the main thread and writes the result into target. A call made while
+     * that time frame's flag is set does nothing.
+     */
+    private <S> void loadTimeFrame(final TimeFrame timeFrame, Function<Object, S> folder, final MutableLiveData<S> target) {
+        if (!isLoading(timeFrame)) {
+            Disposable disposable = this.dataModel.fetchTimeFrame(timeFrame).map(folder).observeOn(this.schedulersProvider.mainThread()).doOnSubscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
                     // The flag is set on subscription and cleared by doFinally on completion,
-                    // error or disposal, so at most one day load runs at a time.
-                    FitnessPresenter.this.dayLoading = true;
+                    // error or disposal, so at most one load per tab runs at a time.
+                    FitnessPresenter.this.setLoading(timeFrame, true);
                 }
             }).doFinally(new Action() {
                 @Override
                 public final void run() {
-                    FitnessPresenter.this.dayLoading = false;
+                    FitnessPresenter.this.setLoading(timeFrame, false);
                 }
-            }).subscribe(new Consumer() {
+            }).subscribe(new Consumer<S>() {
                 @Override
-                public void accept(Object obj) {
-                    DayListState dayListState = (DayListState) obj;
-                    // dayTabViewState is also written by the per-minute polling, so whichever
-                    // result arrives last is the one shown.
-                    FitnessPresenter.this.dayTabViewState.setValue(dayListState);
+                public void accept(S state) {
+                    target.setValue(state);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "dataModel.fetchNextBatch…State.value = viewState }");
@@ -194,76 +235,26 @@
         }
     }
 
-    /**
-     * Follows the same pattern as loadDayData for the MONTH frame: folding through
-     * HandleMonthLoadSuccess or HandleMonthLoadFailure yields a GraphState for monthTabViewState,
-     * guarded by monthLoading.
-     */
-    public final void loadMonthData() {
-        if (!this.monthLoading) {
-            Disposable disposable = this.dataModel.fetchTimeFrame(TimeFrame.MONTH).map(new Function() {
-                @Override
-                public Object apply(Object obj) {
-                    Result2 result = (Result2) obj;
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    return result.fold(new HandleMonthLoadSuccess(FitnessPresenter.this), new HandleMonthLoadFailure(FitnessPresenter.this));
-                }
-            }).observeOn(this.schedulersProvider.mainThread()).doOnSubscribe(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    FitnessPresenter.this.monthLoading = true;
-                }
-            }).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    FitnessPresenter.this.monthLoading = false;
-                }
-            }).subscribe(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    GraphState graphState = (GraphState) obj;
-                    // Apart from the constructor's Loading value, this is the only place
-                    // monthTabViewState is written.
-                    FitnessPresenter.this.monthTabViewState.setValue(graphState);
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "dataModel.fetchNextBatch…State.value = viewState }");
-            register(disposable);
-        }
-    }
-
-    /**
-     * Follows the same pattern for the WEEK frame, but the week tab holds a GraphViewState while
-     * the month tab holds a GraphState, so the handler results are cast to different types.
-     */
-    public final void loadWeekData() {
-        if (!this.weekLoading) {
-            Disposable disposable = this.dataModel.fetchTimeFrame(TimeFrame.WEEK).map(new Function() {
-                @Override
-                public Object apply(Object obj) {
-                    Result2 result = (Result2) obj;
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    return result.fold(new HandleLoadWeekSuccess(FitnessPresenter.this), new HandleLoadWeekFailure(FitnessPresenter.this));
-                }
-            }).observeOn(this.schedulersProvider.mainThread()).doOnSubscribe(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    FitnessPresenter.this.weekLoading = true;
-                }
-            }).doFinally(new Action() {
-                @Override
-                public final void run() {
-                    FitnessPresenter.this.weekLoading = false;
-                }
-            }).subscribe(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    GraphViewState graphViewState = (GraphViewState) obj;
-                    FitnessPresenter.this.weekTabViewState.setValue(graphViewState);
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "dataModel.fetchNextBatch…State.value = viewState }");
-            register(disposable);
+    private boolean isLoading(TimeFrame timeFrame) {
+        if (timeFrame == TimeFrame.DAY) {
+            return this.dayLoading;
+        } else if (timeFrame == TimeFrame.WEEK) {
+            return this.weekLoading;
+        } else if (timeFrame == TimeFrame.MONTH) {
+            return this.monthLoading;
+        }
+        throw new IllegalArgumentException("No loading flag for " + timeFrame);
+    }
+
+    private void setLoading(TimeFrame timeFrame, boolean loading) {
+        if (timeFrame == TimeFrame.DAY) {
+            this.dayLoading = loading;
+        } else if (timeFrame == TimeFrame.WEEK) {
+            this.weekLoading = loading;
+        } else if (timeFrame == TimeFrame.MONTH) {
+            this.monthLoading = loading;
+        } else {
+            throw new IllegalArgumentException("No loading flag for " + timeFrame);
         }
     }
 
